Loading a pay channel's icon does not behave the way its own description promises. The raw icon files are meant to hold "prefix,Base64" text, and the payload is meant to be everything after the first comma. Today only the piece up to a second comma is used. The file is turned into text one 2048-byte chunk at a time in the platform charset. An out-of-memory failure while decoding a large icon escapes instead of leaving that channel without an icon. Icon loading should read the documented format faithfully and fail quietly with a null icon in every case, so one bad icon cannot break the payment screen.

The icon loader is a small private routine, but the payment screen depends on it for every channel. It opens a raw resource picked by the first character of the channel's identify. It reads the stream in 2048-byte chunks and appends each chunk to a StringBuffer as new String(buf, 0, len), which uses the platform default charset. It splits the whole text on commas and passes strArr[1] to Base64.decode. The decoded bytes go to BitmapFactory.decodeByteArray. Everything sits inside a try that catches Exception and sets the bitmap to null, and a finally block closes the stream.

The class header and the inline comment both say the same thing: the Base64 text after the first comma is decoded, and any failure gives null. The code does less than that in three ways.

First, split(",") cuts the text at every comma, so strArr[1] is the text between the first and second comma, not everything after the first one. With a well-formed file holding exactly one comma the two readings agree. If anything after the payload contains a comma, though, the payload is cut short at that point. The comment then describes something the code does not do.

Second, each chunk is decoded to characters on its own, in whatever charset the platform defaults to. A multi-byte character that straddles a 2048-byte boundary is split into two invalid halves. The Base64 alphabet is plain ASCII, so the payload itself is safe under an ASCII-compatible default. Still, the charset is never stated, and turning bytes into text before the whole file has been read is simply the wrong order.

Third, "null on any failure" does not hold for the most plausible failure with image data. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. Several copies of a large icon can be in memory at once: the StringBuffer, the result of toString, the split array, the decoded byte array and the bitmap itself. If any of those allocations fails, the error passes through the finally block, out of getIconBitmap and out of parse. The caller then gets no PayChannel at all instead of one channel with a null icon. The activity probably fills its list from onGetCoinInfo(payChannel), so one oversized icon would probably leave the whole payment screen empty or crash it.

The fix follows the shape of the existing routine rather than replacing it. Reading moves into a small helper that copies the stream into a ByteArrayOutputStream and returns the complete byte array. The text is built once from that array with an explicit US-ASCII charset, kept in a private constant next to the other constants. I prefer ASCII over UTF-8 here because the only part the loader cares about is Base64, which is ASCII by definition. Naming the charset makes the file's format explicit instead of leaving it to the device.

Finding the payload moves into a second helper. It uses indexOf on the separator, returns the trimmed remainder after the first comma, and returns null when there is no comma or nothing follows it. That matches the documented contract word for word. I considered lastIndexOf, which would tolerate a comma inside the prefix. But the comments in this class consistently say "first comma", and I would rather make the code match the documented format than quietly change the format. Splitting with a limit of 2 would also work. The explicit indexOf, however, makes the "no comma" and "empty payload" cases visible as conditions instead of leaving them to an ArrayIndexOutOfBoundsException.

When the payload helper returns null, the loader returns null from inside the try. The finally block still runs, so the stream is still closed on that path. That matters because I am moving one failure case out of exception handling and into an ordinary return, and I do not want it to skip the cleanup.

For the memory problem I add a second catch clause for OutOfMemoryError that sets the bitmap to null, the same as the Exception branch. I deliberately do not widen the catch to Throwable. Other Errors, such as a linkage problem, point to a broken build and should not be hidden as a missing icon. Running out of memory while decoding one image is exactly the kind of local, recoverable failure the existing comment promises to absorb. Once the exception is caught, the byte arrays from that attempt are no longer referenced and can be collected, so the loop in parse can go on to the next channel.

The read loop condition changes from > 0 to != -1. The old comment says the loop stops "until read returns -1 (or 0)". InputStream.read(byte[]) only returns 0 for a zero-length buffer, and the buffer here is 2048 bytes, so the behaviour does not change. The new condition simply states the real end-of-stream signal. The StringBuffer goes away, since the text is now built in one step.

Comments change with the code. The Chinese javadoc line on the loader stays and gets an English paragraph explaining the whole-file read, the first-comma rule and the out-of-memory case. The class header gains the ASCII read and the out-of-memory clause. The comment in parse about a null or empty identify stays true: identify.substring(0, 1) still runs inside the try, and a NullPointerException or StringIndexOutOfBoundsException there still ends in the Exception branch and a null icon. Nothing in parse changes, the PAY_TYPE constants are untouched, and ChannelInfo's getters return what they did before. Callers that compare getIdentify() with PAY_TYPE_UPACP or PAY_TYPE_ALIPAY are unaffected.

Two example inputs show the difference. A raw file containing "data:image/png;base64,iVBORw0KGgo…" with one comma gives the same payload under both versions, so the same bitmap comes out and normal icons are unaffected. A file containing "png,AAAA,BBBB" gives "AAAA" to Base64.decode today. With the new lines it gives "AAAA,BBBB", which is everything after the first comma, as documented. What the Android decoder makes of the embedded comma is its own business; it probably skips characters outside the alphabet. A file with no comma at all throws ArrayIndexOutOfBoundsException today and is caught. Now it returns null directly. A file ending in "png," gives an empty trailing element that split drops, so it throws and yields null today, and the new helper returns null for the empty remainder. Both cases keep their result.

The large-icon case is where the outcome really changes. Today an allocation failure anywhere in the decode throws OutOfMemoryError out of parse. With the new lines that channel's iconResBmp is null, and the other channels, along with lnCoin, lnGive and the texts, come through as before.

A test should pin down four things. A payload followed by a second comma must be decoded in full. A file without a comma, and one with only whitespace after it, must yield a null icon without an exception. A one-comma data-URI style file must still decode to a bitmap. A null identify must still give a null icon. The out-of-memory branch is hard to trigger reliably in a unit test, so it is best covered by reading the code.

@@ -2,8 +2,9 @@
  * Builds a PayChannel from a PayChannelListResponse. It copies the coin amount, bonus, coin text
  * and tips, and turns each payment entry into a ChannelInfo with its identifiers, an sdk flag, a
  * shared coin drawable id and an icon bitmap. getIconBitmap finds that bitmap in a raw resource
- * chosen by the first character of the entry's identify, decodes the Base64 text after the first
- * comma, and returns null on any failure. The PAY_TYPE constants are built at class load through
+ * chosen by the first character of the entry's identify, reads the whole file as ASCII, decodes the
+ * Base64 text after the first comma, and returns null on any failure, including running out of
+ * memory while decoding. The PAY_TYPE constants are built at class load through
  * StringUtils.charImplode.
  */
 package com.valrovan.official.vo;
@@ -17,8 +18,10 @@
 import com.valrovan.official.util.ResourcesUtil;
 import com.valrovan.official.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public static final String  PAY_TYPE_YEEPAY = StringUtils.charImplode(new int[]{121,101,101,112,97,121});
     public static final String  PAY_TYPE_WECHAT = StringUtils.charImplode(new int[]{119,101,105,120,105,110});
     public static final String  PAY_TYPE_UPACP  = StringUtils.charImplode(new int[]{117,112,97,99,112});
+
+    /** Raw icon files hold "prefix,Base64" text, and the Base64 alphabet is plain ASCII. */
+    private static final Charset ICON_CHARSET   = Charset.forName("US-ASCII");
+    private static final char    ICON_SEPARATOR = ',';
 
     private int lnCoin;
     private int lnGive;
@@ -104,32 +111,41 @@
 
     }
 
-    /** 从 raw 资源读取 "前缀,Base64" 格式的图标数据并解码为 Bitmap，失败时返回 null */
+    /**
+     * 从 raw 资源读取 "前缀,Base64" 格式的图标数据并解码为 Bitmap，失败时返回 null
+     *
+     * The whole file is read as bytes before any text is built, everything after the first comma
+     * is taken as the Base64 payload, and every failure, including running out of memory while
+     * decoding, yields null.
+     */
     private static Bitmap getIconBitmap(ResourcesUtil res, String identify) {
         Bitmap bitmap   = null;
         InputStream is  = null;
-        StringBuffer buffer = new StringBuffer();
         try {
             is = res.getResources().openRawResource(res.getRaw("ln4_py_" + identify.substring(0, 1)));
-            int len = -1;
-            byte[] buf = new byte[2048];
-
-            // Reads up to 2048 bytes at a time and appends each chunk as text in the platform
-            // default charset, until read returns -1 (or 0).
-            while ((len = is.read(buf)) > 0) {
-                buffer.append(new String(buf, 0, len));
+
+            // The text is built once from the complete file, in a fixed charset, so no character
+            // can be split across two reads.
+            String text = new String(readFully(is), ICON_CHARSET);
+
+            String payload = extractPayload(text);
+
+            // A file without a comma, or with nothing after it, has no image to offer. The stream
+            // is still closed by the finally block below.
+            if (payload == null) {
+                return null;
             }
 
-            String[] strArr = buffer.toString().split(",");
-
-            // Only the text after the first comma is decoded. A file without a comma throws and
-            // yields null.
-            byte[] imgBstrArr = Base64.decode(strArr[1], Base64.DEFAULT);
+            byte[] imgBstrArr = Base64.decode(payload, Base64.DEFAULT);
 
             // decodeByteArray returns null for bytes it cannot read as an image, which the caller
             // receives the same way as a caught exception.
             bitmap = BitmapFactory.decodeByteArray(imgBstrArr, 0, imgBstrArr.length);
         } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // An icon too large for the heap is treated like any other unreadable icon, so one
+            // oversized file leaves only its own channel without a bitmap.
             bitmap = null;
         } finally {
             // Closes the stream on every path, and a failure to close is ignored so that it cannot
@@ -145,6 +161,37 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end. Chunks are collected as bytes and only turned into text once
+     * the whole file is in memory.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int len;
+
+        // read returns -1 at the end of the stream; with a non-empty buffer it never returns 0.
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns everything after the first comma, trimmed, or null when there is no comma or
+     * nothing follows it. Any later comma stays part of the payload.
+     */
+    private static String extractPayload(String text) {
+        int index = text.indexOf(ICON_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+
+        String payload = text.substring(index + 1).trim();
+        return payload.length() == 0 ? null : payload;
+    }
+
     public static class ChannelInfo {
         private String name;
         private String identify;
